Reading a data file with this reader goes through two different styles of token checking. Each dimension value is wrapped in its own try/catch, which prints a stack trace and simply carries on with the next dimension. The label is read without one. The constructor also wraps the stream opening in a catch that only rethrows, and it closes the reader outside any protection. The reading logic should be one consistent "read a token of the expected kind or stop" step. A tokenizer failure should end reading the same way wherever it happens in a record, instead of quietly leaving a half-filled instance.

Today `buildInstances` creates a `StreamTokenizer` and loops over records. For every dimension it calls `st.nextToken()`, checks for `TT_NUMBER`, stores `st.nval` through `setDataCell`, and otherwise prints "Data reading error: not number!" and returns. The label step repeats the same shape with `TT_WORD`, `st.sval` and "Data reading error: not label!". The two steps differ only in the expected token type, the value stored and the message, yet each is written out in full.

They also handle errors differently. Inside the dimension loop every iteration has its own try/catch around the token read. If `nextToken` throws, the stack trace is printed and the loop goes on to the next index, so that cell is never set. The label read has no such wrapper, so an exception there reaches the outer `catch(Exception ee)`, which prints "Probabaly it's the end of file: count:" with the count and returns. As a result an I/O failure in the middle of the numbers can leave an instance with unset cells. That instance may then be labelled and added whenever the later tokens happen to look right. The inner catch gives nothing back and makes the loop harder to follow.

I want one small private helper that advances the tokenizer, compares the returned type with the expected one, prints the given message on a mismatch and reports the result as a boolean. `nextToken` already returns the new `ttype`, so the helper can compare that value directly. It declares `IOException`, so the per-dimension try/catch disappears and any tokenizer failure travels to the existing outer catch, the same path the label read already uses. The loop body then reads as two calls: "number or stop" for each dimension and "word or stop" for the label, with the assignment right after each call.

I considered the other option the code suggests, which is putting the try/catch inside the helper. That would keep the odd "print a stack trace and continue" behaviour and spread it to the label as well. Continuing after a failed read is the actual weakness here, and the outer catch already exists to end reading on an exception. Routing everything there is simpler and gives one consistent outcome. I will also keep the messages word for word, passing them as arguments, so valid and malformed files print exactly what they print now.

The constructor has the same kind of clutter. It declares `r` as null, opens the stream inside a try whose only catch rethrows the `FileNotFoundException`, then calls `buildInstances` and `close` in sequence. The catch adds nothing. Assigning the reader directly gives the same result, because `FileInputStream` still throws the same exception to the caller through `throws Exception`. Putting `buildInstances` in a try with `r.close()` in a finally keeps the close on every path and costs no extra lines. With the catch gone, the `FileNotFoundException` import is unused, and its slot goes to the `IOException` import that the helper needs.

Here are two examples with dimension 2. For the input "1 2 a" followed by "3 4 b", both versions read two complete records. On the third pass the first token is `TT_EOF`, so "Data reading error: not number!" is printed, the method returns, and `getInstances` holds two instances labelled "a" and "b". For the input "1 x a", the second token is the word "x". Both versions print the not-number message and return with no instances. The only case that behaves differently is an exception in the middle of the numbers. Today it gives a stack trace and reading continues. After the change it gives the "Probabaly it's the end of file" line with the current count, and the partial record is dropped. This is the same thing that already happens when the failure hits the label.

There are a few edge cases. With dimension 0 the for loop does not run and each record is just a word, which is unchanged. An exception from `setDataCell` previously landed in the inner catch. Now it also goes to the outer catch and ends reading. I think that is more honest than skipping the cell, and it is the same visible behaviour change as for I/O errors. The comment above the loop stays true. I will add one sentence to it saying that an I/O failure ends reading through the catch, since the code no longer explains that itself.

Callers are not affected. `BuildMLE` constructs `new FileReader(filename,dimension)` and then calls `getInstances()`, and both keep their signatures. A missing file still raises `FileNotFoundException` out of the constructor, and the reader is still closed after parsing. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the two-record example above: the count is 2 and the labels are "a" and "b". It should also cover a bad numeric token producing no instances and a trailing partial record being dropped. A reader that throws partway through a record would confirm that no half-filled instance is added. For the constructor, a test should check that a nonexistent path still fails with `FileNotFoundException`.

@@ -8,7 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
@@ -16,15 +16,13 @@
 public class FileReader{
     Instances instances = null;
     public FileReader(String filename,int dimension) throws Exception {
-        Reader r = null;
+        Reader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(filename)));
         try{
-            r = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(filename)));
-        }catch(FileNotFoundException fnee){
-            throw fnee;
+            buildInstances(r,dimension);
+        }finally{
+            r.close();
         }
-        buildInstances(r,dimension);
-        r.close();
     }
 
     public void buildInstances(Reader r,int dimension){
@@ -39,29 +37,22 @@
             // Reads records until a token breaks the expected pattern. At end of input nextToken
             // yields TT_EOF, which is neither a number nor a word, so the method prints a read
             // error and returns. All complete records are kept and the partial one is dropped.
+            // An I/O failure from the tokenizer also ends reading, through the catch below.
             while(true){
                 instance = new Instance(dimension);
                 for(int i=0;i<dimension;i++){
-                    try{
-                        st.nextToken();
-                        if(st.ttype==StreamTokenizer.TT_NUMBER){
-                            instance.setDataCell(i,st.nval);
-                        }else{
-                            System.out.println("Data reading error: not number!");
-                            return;
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
+                    if(!nextTokenIs(st,StreamTokenizer.TT_NUMBER,
+                            "Data reading error: not number!")){
+                        return;
                     }
+                    instance.setDataCell(i,st.nval);
                 }
                 // get label;
-                st.nextToken();
-                if(st.ttype==StreamTokenizer.TT_WORD){
-                    instance.setLabel(st.sval);
-                }else{
-                    System.out.println("Data reading error: not label!");
+                if(!nextTokenIs(st,StreamTokenizer.TT_WORD,
+                        "Data reading error: not label!")){
                     return;
                 }
+                instance.setLabel(st.sval);
                 instances.addInstance(instance);
                 count++;
             }
@@ -71,6 +62,18 @@
         }
     }
 
+    /*
+     * Advances the tokenizer and reports whether the new token has the expected type. On a
+     * mismatch the given message is printed, so the caller only has to stop reading.
+     */
+    private boolean nextTokenIs(StreamTokenizer st,int type,String error) throws IOException{
+        if(st.nextToken()==type){
+            return true;
+        }
+        System.out.println(error);
+        return false;
+    }
+
     public Instances getInstances(){
         return instances;
     }
